Every time the seat-availability form opens, the class spinner is back on its "Select Class" hint and the quota spinner is back on the first real quota. This happens even though the last query already saved both choices in preferences, under "classopt" and "quata". The source and destination fields already come back from preferences. The class and quota should be restored the same way, so that repeating a query for the same coach and quota does not require picking both again. When no usable saved choice exists, the form should start as it does today.

The form already remembers part of the last query. In onCreate, srcField and dstField are refilled from the "src1" and "dst1" preference keys. The two spinners are not restored. classSpinner gets its adapter and stays on row 0, the "Select Class" hint. quotaSpinner is forced to position 1 by setSelection(1), with a comment saying it preselects the first real quota instead of the hint row.

Both submit paths write the chosen class to preferences. The route path stores "ZZ" under "classopt" when the class spinner is on the hint, and classCodes[position-1] otherwise. The seat path stores classCodes[position-1] under "classopt" and quotaCodes[position-1] under "quata". So the data needed to restore the spinners is already saved. It is just never read back on this screen.

I want to map a saved code back to a spinner position. The adapters put a hint row first, so code index i sits at position i+1. That is the inverse of the position-1 lookup submit uses. A small private helper can scan the code array and return i+1 for the first match. When the code is missing, matches nothing, or lies beyond the rows that actually exist, it returns a fallback position.

The fallback differs per spinner, and that is the main reason the helper takes it as a parameter. For the class spinner it is 0, which keeps today's start on the hint. For the quota spinner it is 1, which keeps today's preselected first quota. With these fallbacks, a fresh install or cleared preferences gives exactly the current initial state.

The count of rows matters for the class spinner. coaches holds the hint plus exactly classNames[0] through classNames[7], while classCodes may be longer. A saved code found at index 8 or later would map to a position the adapter does not have. So the helper takes a count and only scans the first min(codes.length, count) codes. For the class spinner I pass coaches.size()-1, which is 8. For the quota spinner I pass quota.size()-1, the number of placeholders added with Collections.addAll. The existing comment already notes that quotaCodes must be at least that long, and the min covers it if it is not.

The route path's "ZZ" needs no special case. It is not one of the class codes, so it falls through to the fallback 0 and the spinner stays on the hint. That matches what the user had selected when "ZZ" was written. A null from prefs.getString with a null default also returns the fallback.

I considered restoring by matching the visible label with getSelectedItem-style text comparison instead of codes. Preferences hold codes, not labels, so that would need a second stored value and a new key. Reading the existing keys keeps the stored format untouched. I also considered writing the quota in the route path so it is remembered after route searches too. "quata" is probably read by the result screens, though, and changing when it is written could change what they see, so I leave the submit paths alone. prefs is assigned near the top of onCreate, before either spinner is built, so it is ready when the restore runs.

Here is one example. Suppose preferences hold classopt equal to classCodes[2] and quata equal to quotaCodes[0]. Today the form opens with the class spinner on position 0 and the quota spinner on position 1. After the change, the class spinner opens on position 3 and the quota spinner on position 1. If the user submits a seat query unchanged, the class check in submit passes, because the position is not below 1, and "classopt" is written back as classCodes[2]. In a second example, preferences hold classopt "ZZ" after a route search and no "quata" at all. The form opens with class at 0 and quota at 1 both before and after the change.

The spinner's initial position only changes when a matching code is saved. Callers that open the screen with a plain intent still get a working form. A test with empty preferences would still see the hint row on the class spinner and the first quota selected. The comment above the quota selection becomes false as written, so I replace it. I also extend the doc comment on classCodes and quotaCodes to mention the reverse mapping.

A test should pin several cases. A saved class code maps to its index plus one. "ZZ" and a missing value leave the class spinner on 0. A missing quota leaves the quota spinner on 1. A saved quota code maps to its index plus one. A class code past the eighth entry is ignored rather than selecting a row that does not exist.

@@ -44,7 +44,7 @@
 	AutoCompleteTextView trainField,srcField,dstField,dateField;
 	/**
 	 * Codes run parallel to the spinner entries after the hint, so spinner position p maps to
-	 * index p-1.
+	 * index p-1. onCreate maps a code saved by the last submit back to position index+1.
 	 */
 	String[] classCodes,quotaCodes;
 	/**
@@ -176,6 +176,11 @@
         };
         classSpinner=findViewById(R.id.spinnerclass);
         classSpinner.setAdapter(adapterClass);
+        // Brings back the class stored as "classopt" by the last submit. The route path stores
+        // "ZZ" for the hint, which matches no code, so the spinner then stays on the hint row.
+        // Only the eight listed classes can be restored.
+        classSpinner.setSelection(positionForCode(classCodes, prefs.getString("classopt", null),
+        		coaches.size()-1, 0));
         
         quotaCodes=getResources().getStringArray(R.array.quotacodes);
         String[] quotaOpts=getResources().getStringArray(R.array.quotaplaceholder);
@@ -220,8 +225,10 @@
         };
         quotaSpinner=findViewById(R.id.spinnerquota);
         quotaSpinner.setAdapter(adapterquota);
-        // Preselects the first real quota instead of the hint row.
-        quotaSpinner.setSelection(1);
+        // Brings back the quota stored as "quata" by the last seat query; without a matching
+        // code, the first real quota is preselected instead of the hint row.
+        quotaSpinner.setSelection(positionForCode(quotaCodes, prefs.getString("quata", null),
+        		quota.size()-1, 1));
         srcField=findViewById(R.id.srcTextView);
         // Restores the source saved as "src1" by the route path of submit; the field stays empty
         // when nothing was saved.
@@ -404,6 +411,21 @@
 	  }
 		
 	}
+	/**
+	 * Maps a code saved in preferences back to a spinner position. Code index i sits at position
+	 * i+1 because of the hint row, and only the first count codes have a row, so a missing,
+	 * unknown or out-of-range code gives fallback.
+	 */
+	private int positionForCode(String[] codes, String saved, int count, int fallback){
+		if(saved==null || codes==null)
+			return fallback;
+		int limit=Math.min(codes.length, count);
+		for(int i=0;i<limit;i++){
+			if(codes[i].equals(saved))
+				return i+1;
+		}
+		return fallback;
+	}
 	@Override
 	public void onClick(View v) {
 		  // Opens a picker at the last chosen date; the minimum is now minus one second, so today
